The group tests follow the person a step acts on and hardly look at anyone else. A join request agreed in one row, an admin appointment, a mute or a removal could spill over to another user, and these tests would still pass. Nothing checks that the join rule an owner picks changes what the next request does, that a freely joined group takes a visitor in at once from its page, or that dissolving a group clears it from its members' lists. Cover these outcomes and keep every existing check, because wrong membership is the costliest mistake these screens can make.

The tests around membership mostly ask one question: did the step happen to the person it was aimed at? After the owner removes Bob, the test waits until Bob's row is null and then checks that the group is missing from `joined(bob)`. After a mute it checks that Bob's id is in `muted`. These checks are right, but they say nothing about anyone else in the group. A membership step has two halves, the change it makes and the people it leaves alone, and only the first half is pinned down.

The member management case shows this most clearly. The lines that set it up create Ann's freely joined group, let Bob apply, switch back to Ann and open `GroupManagementActivity`. Bob is the only other person in the story. A removal that cleared the whole member collection, or an appointment that promoted every plain member, would therefore pass. The case needs a bystander before it can notice either mistake.

So I bring in Cat as a second member before Ann opens the screen. Each action is still aimed at Bob's row, and after each one I check Bob's state and Cat's. Take a faulty removal that drops both users. Under the present lines Bob's row becomes null, `group.id in joined(bob)` is false, and the test passes. Under the new lines `isMember(group, cat)` is false where true is required, so the test fails at the right spot.

The join request case has the same gap at a different moment. Bob's row is agreed to and its `btn1` reads 已同意, and the next step is 全部同意, which covers whoever is left. Suppose agreeing to Bob's row also let Cat in. The present lines go straight on to 全部同意, which is supposed to admit Cat anyway, so the final state hides the error. The only moment at which the two situations differ is between the two steps, so the check has to sit exactly there: Bob is a member and Cat is not.

That position decides how I ask the question. `joined` answers through the server, but as its name is used here it also makes the given user the acting one. Calling `joined(cat)` between the two approvals would leave Cat acting just before Ann is meant to tap 全部同意. I could switch back to Ann each time, but that is easy to forget and could disturb an open screen. Reading the backend state under its lock has no such side effect.

The invitation case already contains that read, written out inline: it waits until Bob's id is in the group's `members` inside `synchronized(BackendServer.state)`. I give the expression a name, `isMember`, and let the invitation case use it too. The condition it waits for is the same one as before, and the check of `joined(bob)` after `NimLib.logout()` stays, so the server's own list is still consulted there.

`isMember` uses `getValue`, so it throws if the group no longer exists. I want that. A question about membership in a dissolved group is a mistake in the test, and a quiet false would let a negative check pass for the wrong reason. Wherever a group is meant to have been dissolved, I use `gone` and `joined` instead.

The join rule needs a case of its own. What matters to users is not the label on the management screen but what the next request does. The new case starts with a freely joined group, where Bob's request must make him a member immediately. Ann then picks 需要群主管理员审核 on the management screen. Cat's request after that must read "applied" as the server action and must leave her outside the group, while Bob, who came in under the old rule, stays a member.

I carry that case on until Ann agrees to Cat's request on the notifications screen. If it stopped at "applied", a backend that recorded the request but never showed it to the owner would pass. Waiting for Cat's `btn2` to be shown proves that the request arrived as one that can still be decided, and after the tap on `btn1` she must be a member. Cat's nickname carries a `nanoTime` suffix so that the row lookup finds her and nobody else.

The page of a freely joined group gets a short case as well. A visitor waits for 加入该群, is not yet a member, taps the button and must become one without anyone's approval. I assume that the button carries the same words under either join rule; this is probably so, but it still has to be checked when the case first runs. I do not assert what the button says afterwards, because I have no firm ground for a particular label. Membership is the outcome that counts.

Quitting and dissolving are neighbours on the same settings screen, and mixing them up would be serious. The member's case ends once the group is missing from `joined(bob)`. If quitting dissolved the whole group by mistake, that condition would also come true, because a group that no longer exists is in nobody's list. A check that `gone(group)` is false after the wait separates the two outcomes.

Dissolving needs the opposite view. In the new case Ann's group has Bob and Cat as members, and Cat also belongs to a group that Bob created. After Ann dissolves hers, it must be missing from the lists of both members, and Bob's group must still exist and still be in Cat's list. I assert that both are members beforehand, because otherwise the negative checks could hold simply because nobody ever joined. I compare ids rather than names, so it does not matter what the two groups are called.

I considered putting all of this into one long story, since the steps could follow on from each other. I prefer to sharpen the existing cases where a bystander is enough and to add separate cases for the join rule, the freely joined page and the dissolved group. A failure then names the broken behaviour. Joining through the API is needed many times in the new cases, so a small `requestToJoin` carries the blocking call and keeps the setup readable.

The remaining risk lies in timing. The membership reads after 已同意 are made without a further wait, which relies on the row changing only once the server has answered; that is probably so and has to be confirmed by running the cases. The same holds for the mute and the appointment, where the existing checks already read the result directly after the toast. For the tap on the group page there is no such signal that I trust, so that case polls `isMember` instead.

@@ -91,6 +91,19 @@
     /** The row of the settings screen that holds [child]. */
     private fun rowOf(screen: Activity, child: Int) = screen.findViewById<View>(child).parent as View
 
+    /** Sends the acting user's request to join [group]; a freely joined group takes the user in at once. */
+    private fun requestToJoin(group: DataGroup) {
+        ApiService.api.applyGroup(group.id).compose(RxSchedulers.map()).blockingFirst()
+    }
+
+    /**
+     * Whether [user] is among the members of [group] in backend state, read under the state lock.
+     * Unlike joined, it leaves the acting user as is, so it can be asked in the middle of a
+     * screen's steps. The group must still exist.
+     */
+    private fun isMember(group: DataGroup, user: User) =
+        synchronized(BackendServer.state) { user.id in SocialState.of(BackendServer.state).groups.getValue(group.id).members }
+
     /**
      * Checks that a group appears after the latest-groups button is tapped, and that searching 夜跑
      * on the search screen lists it.
@@ -188,6 +201,57 @@
     }
 
     /**
+     * On a freely joined group, the page button must make the visitor a member at once, with
+     * nobody's approval.
+     */
+    @Test
+    fun aVisitorJoinsAFreelyJoinedGroupAtOnceFromItsPage() {
+        val ann = Social.user("Ann")
+        val group = Social.group(ann, joinFreely = true)
+        val bob = Social.user("Bob", "b")
+        val page = open(GroupDetailActivity::class.java, Social.groupInfo(group.id))
+        AppFlow.waitUntil { page.findViewById<TextView>(R.id.tv_bottom).text == "加入该群" }
+        assertFalse(isMember(group, bob))
+        AppFlow.tap(page.findViewById(R.id.btn_bottom))
+        AppFlow.waitUntil { isMember(group, bob) }
+        assertTrue(group.id in joined(bob))
+    }
+
+    /**
+     * The join rule must decide what the next request does: it joins at once while the group is
+     * freely joined, and waits for the owner after the rule is changed. Members who came in under
+     * the old rule stay.
+     */
+    @Test
+    fun theJoinRuleTheOwnerPicksDecidesWhetherTheNextRequestJoinsOrWaits() {
+        val ann = Social.user("Ann")
+        val group = Social.group(ann, joinFreely = true)
+        val bob = Social.user("Bob", "b")
+        requestToJoin(group)
+        assertTrue(isMember(group, bob))
+
+        Social.actAs(ann)
+        val management = open(GroupManagementActivity::class.java, Social.groupInfo(group.id))
+        AppFlow.tap(management.findViewById(R.id.btn_join_rule))
+        Social.tapText(Social::dialog, "需要群主管理员审核")
+        AppFlow.waitUntil { management.findViewById<TextView>(R.id.tv_join_rule).text.toString() == "需要群主管理员审核" }
+
+        val cat = Social.user("Cat${System.nanoTime() % 100000}")
+        requestToJoin(group)
+        assertEquals("applied", Social.groupInfo(group.id).action)
+        assertFalse(isMember(group, cat))
+        assertTrue(isMember(group, bob))
+
+        // The waiting request must reach the owner, whose agreement lets the applicant in.
+        Social.actAs(ann)
+        val screen = AppFlow.open(GroupNotificationsActivity::class.java)
+        AppFlow.waitUntil { Social.row(screen.window.decorView, cat.nickname!!)?.findViewById<View>(R.id.btn2)?.isShown == true }
+        AppFlow.tap(Social.row(screen.window.decorView, cat.nickname!!)!!.findViewById(R.id.btn1))
+        AppFlow.waitUntil { Social.row(screen.window.decorView, cat.nickname!!)?.findViewById<TextView>(R.id.btn1)?.text == "已同意" }
+        assertTrue(isMember(group, cat))
+    }
+
+    /**
      * The owner edits the name and bio, changes the join rule, and hands the group to a member;
      * the new owner then dissolves it.
      */
@@ -293,6 +357,41 @@
         // joined(bob) switches the acting user to bob and returns his groups; the quit is done
         // once this group is missing from them.
         AppFlow.waitUntil { group.id !in joined(bob) }
+        // Quitting ends one membership only; a dissolved group would be missing from the list too.
+        assertFalse(gone(group))
+    }
+
+    /**
+     * Dissolving a group must take it out of every member's joined groups, and a member's other
+     * group must stay.
+     */
+    @Test
+    fun aDissolvedGroupLeavesItsMembersListsAndTakesNoOtherGroupWithIt() {
+        val bob = Social.user("Bob", "b")
+        val kept = Social.group(bob, joinFreely = true)
+        val ann = Social.user("Ann")
+        val dissolved = Social.group(ann, joinFreely = true)
+        val cat = Social.user("Cat")
+        requestToJoin(kept)
+        requestToJoin(dissolved)
+        Social.actAs(bob)
+        requestToJoin(dissolved)
+        // Both must be in the group first, or the checks after the dissolving would prove nothing.
+        assertTrue(isMember(dissolved, bob))
+        assertTrue(isMember(dissolved, cat))
+
+        Social.actAs(ann)
+        val settings = open(GroupSettingActivity::class.java, Social.groupInfo(dissolved.id))
+        Social.tapText({ settings.window.decorView }, "退出群组")
+        Social.tapText(Social::dialog, "直接解散该群")
+        Social.confirm()
+        AppFlow.waitUntil { gone(dissolved) }
+
+        assertFalse(dissolved.id in joined(bob))
+        val left = joined(cat)
+        assertFalse(dissolved.id in left)
+        assertTrue(kept.id in left)
+        assertFalse(gone(kept))
     }
 
     /**
@@ -332,7 +431,10 @@
         val ann = Social.user("Ann")
         val group = Social.group(ann, joinFreely = true)
         val bob = Social.user("Bob${System.nanoTime() % 100000}", "b")
-        ApiService.api.applyGroup(group.id).compose(RxSchedulers.map()).blockingFirst()
+        requestToJoin(group)
+        // A second plain member, whom none of the owner's actions below may touch.
+        val cat = Social.user("Cat")
+        requestToJoin(group)
         Social.actAs(ann)
         val management = open(GroupManagementActivity::class.java, Social.groupInfo(group.id))
         Social.tapText({ management.window.decorView }, "成员管理")
@@ -351,12 +453,18 @@
         manage("设为管理员")
         AppFlow.waitUntil { AppFlow.latestToast().orEmpty().contains("设置成功") }
         assertTrue(bob.id in admins())
+        assertFalse(cat.id in admins())
         manage("禁言")
         AppFlow.waitUntil { AppFlow.latestToast().orEmpty().contains("已禁言") }
-        // The mute must be recorded in the group's muted set in backend state.
-        assertTrue(synchronized(BackendServer.state) { bob.id in SocialState.of(BackendServer.state).groups.getValue(group.id).muted })
+        // The mute must be recorded in the group's muted set in backend state, for this member
+        // alone.
+        fun muted(user: User) = synchronized(BackendServer.state) { user.id in SocialState.of(BackendServer.state).groups.getValue(group.id).muted }
+        assertTrue(muted(bob))
+        assertFalse(muted(cat))
         manage("移除")
         AppFlow.waitUntil { Social.row(screen.window.decorView, bob.nickname!!) == null }
+        assertFalse(isMember(group, bob))
+        assertTrue(isMember(group, cat))
         // The removed member's joined groups must no longer include this group; the call leaves
         // that member acting.
         assertFalse(group.id in joined(bob))
@@ -405,6 +513,9 @@
         assertEquals("拒绝", row.findViewById<TextView>(R.id.btn2).text.toString())
         AppFlow.tap(row.findViewById(R.id.btn1))
         AppFlow.waitUntil { Social.row(screen.window.decorView, bob.nickname!!)?.findViewById<TextView>(R.id.btn1)?.text == "已同意" }
+        // Agreeing in one row must settle that request alone; the other applicant still waits.
+        assertTrue(isMember(group, bob))
+        assertFalse(isMember(group, cat))
 
         // 全部同意 in the title bar agrees to the rest, after a confirmation
         Social.tapText({ screen.window.decorView }, "全部同意")
@@ -446,7 +557,7 @@
         AppFlow.waitUntil { Chat.shownRow(chat.window.decorView, isInvite) != null }
         AppFlow.tap(Chat.shownRow(chat.window.decorView, isInvite)!!.findViewById(R.id.btnAccept))
         // The accept button must add the invitee to the group's members in backend state.
-        AppFlow.waitUntil { synchronized(BackendServer.state) { bob.id in SocialState.of(BackendServer.state).groups.getValue(group.id).members } }
+        AppFlow.waitUntil { isMember(group, bob) }
         NimLib.logout()
         assertTrue(group.id in joined(bob))
     }
